The second button that BottomButtonSection draws has no text at all, so users see an empty outline and have to guess what it does. The first button always says "مرحله بعد", whatever step the form is on, and that name disappears completely while a request is running: sighted users see only a spinner, and screen reader users lose the button's name. Give the cancel button a visible label, let each screen supply its own wording for both buttons, and keep the submit button identifiable and the same size while loading. Existing calls must keep compiling, and click behaviour must not change.

BottomButtonSection takes two callbacks and two booleans and draws a filled Button beside an OutlinedButton. The OutlinedButton is wired to onCancel, but its content lambda is empty. It draws an outline with nothing inside, takes half of the available row width and reacts to taps. A user cannot tell what it does without pressing it, and a screen reader finds a button with no name.

The filled button has a milder form of the same problem. Its label is the literal "مرحله بعد" inside the function, so a screen whose submit step means something else cannot say so. While isLoading is true the label is not composed at all, because the if/else chooses between the spinner and the Text. The button loses its name at the moment when the user most wants to know what is happening.

All of this comes from one cause: the function has no notion of what its buttons are called. I therefore add the wording as parameters, submitLabel and cancelLabel, plus loadingDescription for the text that a screen reader announces during a request. They go after isEnabled and all have defaults, so a call that passes the four present arguments, by position or by name, still compiles.

The defaults need some care. submitLabel defaults to the present "مرحله بعد", so the filled button reads as it does today. cancelLabel defaults to "انصراف", the ordinary Persian word for cancelling, which matches the name onCancel. An existing call therefore shows text where it showed nothing before. That is a visible difference, and it is the one being asked for. Defaulting to an empty string would leave every existing screen with the blank button.

I considered taking composable slots instead of strings, as Button itself does with its content lambda. Slots are more flexible, but then the function could not know the submit button's name while the spinner is drawn, and every caller would have to supply the accessibility text separately. A string serves both as the drawn label and as the spoken name. Strings also keep the text treatment the same on both sides, through a small private BottomButtonLabel composable.

For the loading state, the simplest idea is to put the spinner next to the label. The buttons share the row width, so on a narrow phone there is little room. On a 320dp wide panel, the 16dp padding on each side and the 8dp spacer leave 140dp per button. Material's usual 24dp horizontal content padding brings that down to 92dp. A 24dp spinner and a gap would take about a third of it, and a longer caller label would soon wrap.

So the spinner stays in the label's position. Instead of dropping the label, I keep it composed at alpha 0f and centre the spinner over it in a Box. Sighted users see what they see today during loading, but the label still takes part in layout. This matters more once callers can pass their own text, because a long label can wrap onto a second line.

Take a submitLabel that wraps to two lines, and assume the Material 3 defaults of a 20sp line height, 8dp vertical content padding and a 40dp minimum height. The idle button is 56dp tall. If the if/else stayed and merely used the new string, the loading content would be the 24dp spinner, and the button would drop to 40dp and grow back afterwards. With the transparent label it stays 56dp in both states. For the one-line default, both ways give 40dp.

A transparent Text is probably still merged into the button's semantics, but I don't want the accessible name to depend on how hidden text is treated. While isLoading is true, the submit button's modifier sets contentDescription to submitLabel and stateDescription to loadingDescription. When isLoading is false the semantics block sets nothing, and the visible Text supplies the name. With the defaults, a loading button is thus named "مرحله بعد" with the state "در حال ارسال اطلاعات", where today it has no label text.

Disabling the submit button during loading is tempting, but I leave it alone. Clicks follow isEnabled today, and the existing comment says so. Adding !isLoading to that condition would make the button unusable if a caller ever fails to clear its loading flag, and it would switch the button to its disabled colours, against which a white spinner may be hard to see. A caller that wants to block a second submit can already express that through isEnabled, so the rule stays as it is and the comment keeps stating it.

BottomButtonLabel centres its text and sets neither maxLines nor an ellipsis. The present Text also wraps freely, and cutting labels to one line would hide words from people who use a large font scale. One consequence remains: if only one of the two labels wraps, the buttons have different heights. The current layout would behave the same way with a wrapped submit label and the empty cancel button. Forcing equal heights would probably also change the size of the ordinary one-line buttons, so I don't attempt it.

The default texts become private constants at the top of the file. This keeps the signature readable and puts the three strings together for whoever adjusts the wording. The function's contract is now larger than its name suggests, so it gets a KDoc that explains the parameters, in particular that loadingDescription is spoken and never drawn. The file's opening comment mentions the paired buttons, so it should mention the replaceable labels too.

A Compose UI test should pin down four cases. With only the four original arguments, both "مرحله بعد" and "انصراف" are displayed, and tapping the second one calls onCancel. With custom labels, those texts appear and the defaults do not. With isLoading true, a node with the submit label as its content description exists and carries the loading state description. With isLoading and isEnabled both true, a click still reaches onSubmit, which guards the decision not to block it.

A further check is worth having for size: compose the section with a submit label long enough to wrap, record the submit button's height, switch isLoading on, and assert that the height is unchanged. It fails if someone later returns to swapping the label for the spinner. I would also look at the cancel button on a device with a large font size, because "انصراف" now occupies space that used to be empty and is drawn in the theme's own outlined button colours.

@@ -4,7 +4,8 @@
  * and hands the state holders themselves to LoginScreenContent, so the content and the status
  * effect read and write the same values. A LaunchedEffect keyed on the OTP status clears the
  * loading flag, then either navigates to the verification route with the OTP, phone and code, or
- * stores the error message. BottomButtonSection draws the paired action buttons.
+ * stores the error message. BottomButtonSection draws the paired action buttons, whose labels a
+ * caller can replace, and keeps the submit button named for screen readers while it is loading.
  */
 package net.evtaria.bamanbefrosh.ui.screens.login
 
@@ -31,8 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -43,6 +49,13 @@
 import net.evtaria.bamanbefrosh.ui.theme.bamanbefroshTheme
 import net.evtaria.bamanbefrosh.utlis.Status
 import net.evtaria.bamanbefrosh.widget.NoInternetBottomSheet
+
+// Default texts of BottomButtonSection, used when the caller does not pass its own.
+private const val DEFAULT_SUBMIT_LABEL = "مرحله بعد"
+private const val DEFAULT_CANCEL_LABEL = "انصراف"
+
+// Announced by screen readers only, never drawn on the button.
+private const val DEFAULT_LOADING_DESCRIPTION = "در حال ارسال اطلاعات"
 
 @SuppressLint("AutoboxingStateCreation")
 @Composable
@@ -130,12 +143,27 @@
     }
 }
 
+/**
+ * Draws the submit and cancel buttons side by side in a panel.
+ *
+ * @param onSubmit called when the filled button is clicked.
+ * @param onCancel called when the outlined button is clicked.
+ * @param isLoading shows a spinner in place of the submit label. It does not block clicks.
+ * @param isEnabled whether the submit button accepts clicks. The cancel button always does.
+ * @param submitLabel text of the submit button, and its spoken name while loading.
+ * @param cancelLabel text of the cancel button.
+ * @param loadingDescription state that screen readers announce for the submit button while
+ * loading. It is never drawn.
+ */
 @Composable
 fun BottomButtonSection(
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
     isLoading: Boolean,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    submitLabel: String = DEFAULT_SUBMIT_LABEL,
+    cancelLabel: String = DEFAULT_CANCEL_LABEL,
+    loadingDescription: String = DEFAULT_LOADING_DESCRIPTION
 ) {
     // Only the top corners are rounded (16, 16, 0, 0), which suits a panel anchored at the bottom
     // of the screen.
@@ -155,19 +183,32 @@
             // equally.
             Button(
                 onClick = onSubmit,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // The label is transparent while loading, so the name is set explicitly
+                        // instead of relying on hidden text being read.
+                        if (isLoading) {
+                            contentDescription = submitLabel
+                            stateDescription = loadingDescription
+                        }
+                    },
                 enabled = isEnabled
             ) {
-                // While loading, the spinner replaces the label, but clicks still follow isEnabled
-                // alone.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
+                // While loading, the label turns transparent but still takes up its space, so the
+                // button keeps its size under the spinner. Clicks still follow isEnabled alone.
+                Box(contentAlignment = Alignment.Center) {
+                    BottomButtonLabel(
+                        text = submitLabel,
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f)
                     )
-                } else {
-                    Text("مرحله بعد")
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -175,9 +216,23 @@
                 onClick = onCancel,
                 modifier = Modifier.weight(1f),
                 content = {
-
+                    BottomButtonLabel(text = cancelLabel)
                 }
             )
         }
     }
 }
+
+// Each button gets only half of the row, so a long label may wrap. Centring keeps the wrapped
+// lines balanced inside the button.
+@Composable
+private fun BottomButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
+}
